When the response has no headers, the drawer falls back to its static rows, and those rows always show the text built into the layout. The menu items can still carry their own names for the history, wallet and support entries, but the drawer ignores them, so a renamed entry keeps its old wording there.

The static history, wallet and support rows should show the name supplied for the matching menu item. If no usable name is supplied, including after a later refresh, the row should show its built-in text. The other static rows and the header-driven menu stay as they are.

The static branch of updateMenu does only two things today: it makes staticMenuLayout visible and hides recyclerViewMenu. The three label views, history_text, wallet_text and support_text, get a typeface in initViews, but the fallback branch puts no text into them. Whatever the layout says is what the user reads, even when the response contains a menu item with a name for that very entry.

That is awkward because the names are already put to use elsewhere. The comment on storeMenuNames says it walks every menu item, compares tags ignoring case, and writes matching names into label fields, and the comment after the fallback branch says those labels are refreshed even when the static menu is shown. Those fields probably feed screen titles, so a renamed wallet entry can open a screen with the new name from a row that still carries the old one.

I want the lookup to happen in the fallback branch, because that is the only time these rows are on screen. Setting the text from inside storeMenuNames is tempting, since it already recognises the tags, but it runs for both menus and has no notion of an entry that is absent. A row needs exactly that: if nothing matches, it has to go back to its own wording. Reading the application-wide label fields has a similar flaw, because a value there may be left over from an earlier response. A separate pass over the current menu items avoids both problems.

Going back to the built-in wording means remembering it. The activity calls reloadMenu on the controller, so the fallback branch can probably run more than once on the same views. Once a row has been renamed, its getText no longer gives the layout's text. I therefore read the three texts in initViews, right after the typefaces are set and before the recycler is configured, and keep them in fields. Every pass starts from those values and not from what the row currently displays.

Take an empty headers list and one menu item whose tag equals the ORDERS tag and whose name is "Past Orders". Under the present lines the history row shows the layout text. Under the new ones it shows "Past Orders", while wallet and support are set to their own layout text, which looks the same as before. If a later response drops that item and still has no headers, the history row returns to the layout text instead of holding on to "Past Orders".

Names need a little care. A null or blank name such as "  " would leave a row with an icon and no words, so it is skipped and does not count as a match. If two items carry the wallet tag, named "Wallet" and then "Balance", the row shows "Balance", because a later usable name replaces an earlier one. The comparison ignores letter case, as storeMenuNames does, and I call equalsIgnoreCase on the constant's tag so that an item with a null tag simply fails to match.

A response without headers may also lack the menu item list, and that must not break a drawer which works today. I follow the file's habit of catching the exception and printing it, but I set the three texts after the catch. With a missing list, each row then gets its layout wording; with a failure partway through, the names found up to that point still apply. I limit this to the three rows whose text views the class already holds. The create-order and rate rows would need view ids I would have to check in the layout first, so they stay out.

A test should pin down the renamed history row, the untouched wallet and support rows beside it, and the return to the layout text after a second refresh without the item. It should also cover a blank name, two items sharing a tag, a tag in different letter case, and a missing item list. One more case with a non-empty headers list should confirm that the new labelling does not run there, since it sits only in the else branch.

@@ -54,6 +54,11 @@
     private TextView userName, userPhoneNumber, userFirstChar;
     private TextView history_text, wallet_text,support_text;
 
+    /**
+     * The texts the layout gives the static rows, read before any menu item name replaces them.
+     */
+    private CharSequence defaultHistoryText, defaultWalletText, defaultSupportText;
+
     private DrawerLayout drawerLayout;
     private Activity activity;
 
@@ -122,6 +127,10 @@
         history_text.setTypeface(TypefaceCache.getMavenRegular(homeActivity));
         wallet_text.setTypeface(TypefaceCache.getMavenRegular(homeActivity));
         support_text.setTypeface(TypefaceCache.getMavenRegular(homeActivity));
+        // Kept so a static row can return to its own text when a later response has no name for it.
+        defaultHistoryText = history_text.getText();
+        defaultWalletText = wallet_text.getText();
+        defaultSupportText = support_text.getText();
         recyclerViewMenu = (RecyclerView) drawerLayout.findViewById(R.id.recyclerViewMenu);
         recyclerViewMenu.setLayoutManager(new LinearLayoutManager(homeActivity));
         recyclerViewMenu.setItemAnimator(new DefaultItemAnimator());
@@ -205,6 +214,7 @@
         } else {
             staticMenuLayout.setVisibility(View.VISIBLE);
             recyclerViewMenu.setVisibility(View.GONE);
+            updateStaticLabels();
         }
 
         // Runs in both branches, so the labels are refreshed even when the static menu is the one
@@ -249,6 +259,39 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Labels the static history, wallet and support rows with the names of the menu items that
+     * carry the matching tag, ignoring case. When several items share a tag, the last usable name
+     * is shown. A row with no matching item, or only null or blank names, gets its layout text
+     * back. An exception stops the loop, and the names found before it are still applied.
+     */
+    private void updateStaticLabels() {
+        CharSequence historyLabel = defaultHistoryText;
+        CharSequence walletLabel = defaultWalletText;
+        CharSequence supportLabel = defaultSupportText;
+        try {
+            for (int i = 0; i < homeActivity.getUserResponse().getData().getMenuInfoList().size(); i++) {
+                String tag = homeActivity.getUserResponse().getData().getMenuInfoList().get(i).getTag();
+                String name = homeActivity.getUserResponse().getData().getMenuInfoList().get(i).getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (ScreenTarget.ORDERS.getTag().equalsIgnoreCase(tag)) {
+                    historyLabel = name;
+                } else if (ScreenTarget.WALLET.getTag().equalsIgnoreCase(tag)) {
+                    walletLabel = name;
+                } else if (ScreenTarget.SUPPORT.getTag().equalsIgnoreCase(tag)) {
+                    supportLabel = name;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        history_text.setText(historyLabel);
+        wallet_text.setText(walletLabel);
+        support_text.setText(supportLabel);
     }
 
     /**
